Two places in the crate adapter must recognise a crate storage menu: the open handler and the removal handler that closes menus when the crate block is replaced. Each spells out the one-row chest menu shape, crate class and nine-slot checks on its own, in slightly different orders. A fix to one can silently miss the other. The menu shape should be defined once, and both handlers should behave as they do today.

Today `opened` and `removed` each carry their own long negated condition. Both require a `ChestMenu` of type `MenuType.GENERIC_9x1` with `getRowCount()` equal to 1, a container that is a `BlockEntity`, and a container size of 9. `opened` tests the crate class through `isNative`, which also checks the block state. It then tests the size in a separate `if` after it has taken `storage`. `removed` tests the class with `nativeType.isInstance` and leaves the block state unchecked, because the block has already been replaced. It also requires `menu.slots.size()` to be 45. The shared core is written twice with different ordering, so the two handlers can drift apart.

I plan to pull the shared core into one private helper. It takes a menu and returns the crate block entity behind it, or null. It checks that `nativeType` is set, that the menu is a one-row `GENERIC_9x1` `ChestMenu`, that its container is a `BlockEntity` of the validated class, and that the container size is 9. The helper tests the class with `nativeType.isInstance`, not `isNative`, because `removed` runs after replacement and cannot rely on the block state. `opened` keeps its own `isNative`, `isRemoved` and level checks on top of the helper. The 45-slot check stays in `removed`. Those are the parts the two handlers genuinely do not share.

I return the block entity rather than a boolean so both callers can use it directly. I avoid a pattern `instanceof` on a value whose static type is already `BlockEntity` and use a plain null check instead. `opened` still matches `ChestMenu menu` first, because it later needs `menu.getContainer()` as `storage`. I also considered folding `supportedProfile`'s repeated `isNative`/`isRemoved`/level checks into the same helper. I am not doing that, because `tick` calls `supportedProfile` with a block entity looked up by position, not with a menu.

Behaviour stays the same. In `opened`, the nine-slot size check now runs inside the helper, after the class test and before `isNative`, rather than after it. `getContainerSize` is a plain getter, so the reordering changes no result. In `removed`, the `nativeType == null` early return and the `previous.is(block)` guard are unchanged. The helper's own null check on `nativeType` is only a safety net there. `player.containerMenu` is never null, so checking `slots.size()` on any menu type first is safe.

Two example menus show the outcome. Take a `GENERIC_9x1` chest menu over a live crate with 9 slots and 45 menu slots, at the removed position. Under the present lines `removed` closes it. Under the new lines the helper returns the block entity, the position and level match, and the menu is still closed. Now take a `GENERIC_9x3` menu over an ordinary chest. Today both handlers reject it at the type check. With the change the helper returns null in `opened`, the 45-slot check rules the menu out before the helper is called in `removed`, and both handlers return or continue as before. A test should cover both cases, plus an open event for a matching crate whose container is not nine slots, which must still be ignored.

@@ -178,22 +178,38 @@
                 : null;
     }
 
+    /**
+     * Return the block entity behind a one-row GENERIC_9x1 ChestMenu whose container has the
+     * validated crate class and nine slots, or null for any other menu. The block state is not
+     * checked, so this also matches after the crate block has been replaced.
+     */
+    private static BlockEntity crateStorage(AbstractContainerMenu candidate) {
+        Class<?> type = nativeType;
+        if (type == null
+                || !(candidate instanceof ChestMenu menu)
+                || menu.getType() != MenuType.GENERIC_9x1 || menu.getRowCount() != 1
+                || !(menu.getContainer() instanceof BlockEntity blockEntity)
+                || !type.isInstance(blockEntity)
+                || menu.getContainer().getContainerSize() != 9) {
+            return null;
+        }
+        return blockEntity;
+    }
+
     /** Map the crate's nine storage slots and announce the open state. */
     private static void opened(PlayerContainerEvent.Open event) {
-        // Only a server player in a one-row GENERIC_9x1 ChestMenu whose container is a live native
-        // crate in the player's own level goes on.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || !(event.getContainer() instanceof ChestMenu menu)
-                || menu.getType() != MenuType.GENERIC_9x1 || menu.getRowCount() != 1
-                || !(menu.getContainer() instanceof BlockEntity blockEntity)
-                || !isNative(blockEntity) || blockEntity.isRemoved()
+                || !(event.getContainer() instanceof ChestMenu menu)) {
+            return;
+        }
+        // Only a crate storage menu whose container is a live native crate in the player's own
+        // level goes on.
+        BlockEntity blockEntity = crateStorage(menu);
+        if (blockEntity == null || !isNative(blockEntity) || blockEntity.isRemoved()
                 || blockEntity.getLevel() != player.level()) {
             return;
         }
         Container storage = menu.getContainer();
-        if (storage.getContainerSize() != 9) {
-            return;
-        }
         FurnitureProfile profile = supportedProfile(player, blockEntity);
         if (profile == null || !menu.stillValid(player)) {
             return;
@@ -287,16 +303,13 @@
         }
         for (ServerPlayer player : new ArrayList<>(level.players())) {
             // 45 slots is the nine crate slots plus the 36 player inventory and hotbar slots of a
-            // one-row ChestMenu. The block state is not checked here because the block has already
-            // been replaced.
-            if (!(player.containerMenu instanceof ChestMenu menu)
-                    || menu.getType() != MenuType.GENERIC_9x1 || menu.getRowCount() != 1
-                    || menu.slots.size() != 45
-                    || !(menu.getContainer() instanceof BlockEntity blockEntity)
-                    || !nativeType.isInstance(blockEntity)
+            // one-row ChestMenu. crateStorage does not check the block state, which matters here
+            // because the block has already been replaced.
+            AbstractContainerMenu menu = player.containerMenu;
+            BlockEntity blockEntity = menu.slots.size() == 45 ? crateStorage(menu) : null;
+            if (blockEntity == null
                     || blockEntity.getLevel() != level
-                    || !blockEntity.getBlockPos().equals(position)
-                    || menu.getContainer().getContainerSize() != 9) {
+                    || !blockEntity.getBlockPos().equals(position)) {
                 continue;
             }
             player.closeContainer();
